Deleting directories by path can fail when the list is long. For any mode other than 0, every path goes into one DELETE statement with one bound value per path. SQLite caps how many values a statement may bind, and older builds allow only 999. A scan that finds thousands of stale directories can therefore fail before anything is deleted. The delete should work for any number of paths and stay all-or-nothing. The default limit per statement should suit older SQLite builds, and callers should be able to set a different limit. Mode 0 should keep its current behaviour.

Today the non-zero mode builds one statement for the whole list. It starts from "DELETE FROM directories WHERE path in (", passes paths.size() and the builder to a0_2.i, closes the parenthesis and compiles the text with repository.database.d(sql). It then binds every path with W at positions 1, 2, 3 and onward. The number of bound values is always the length of the list. The scan step calls this with a list of stale directories, and nothing bounds that list. On SQLite builds whose variable limit is 999, a list of 1000 or more paths produces a statement that probably cannot be compiled or bound. The scan then fails and leaves every stale row in place.

I want no single statement to ever bind more than a fixed number of paths. The task gets a batchSize field and a constant DEFAULT_BATCH_SIZE of 999, the lowest common SQLite limit. A new four-argument constructor lets a caller set the size. The existing three-argument constructor passes the default, so both current calls in the scan step compile unchanged and keep their mode. A batch size below 1 makes no sense, and a size of 0 would make the loop spin forever on a non-empty list, so the new constructor rejects any size below 1 with an IllegalArgumentException.

In the delete branch I walk the list in slices taken with subList. Each slice builds its own SQL text, with the slice size going to a0_2.i, and compiles its own statement. Binding restarts at position 1 for every slice. The statements are collected into an ArrayList, which the file already imports. They are still compiled before database.c(), so the ordering of compile and transaction stays what it is now. Inside the try, each collected statement's q() runs in list order. Because all of them sit between c() and p(), one failing batch skips p() and l() still runs. The delete therefore probably stays all-or-nothing, and no partial state is left committed.

An alternative is to open a transaction per batch. That would let a failure leave some rows deleted and others not. The current code treats the whole list as one unit, so I keep one transaction. I also considered compiling each batch inside the try as it runs. That would move statement compilation into the transaction for no gain, so I keep the compile-first shape.

For the slice bounds, the end of a slice is start plus the smaller of batchSize and the remaining count. That cannot overflow even if a caller passes Integer.MAX_VALUE. The loop is a do-while, so an empty list still produces exactly one statement that binds nothing, as the single statement does now. A list that is an exact multiple of the batch size ends without a trailing empty statement, because the condition start < total fails once start reaches total. A non-String element still throws ClassCastException at the cast. It now does so while its slice is being bound, which is still before c().

As an example, take three paths with the default size. Today this gives one statement with three placeholders and positions 1, 2 and 3. With the new lines it is a single slice from 0 to 3, so the same statement and positions result. Now take 2500 paths. Today that is one statement binding 2500 values, which an older SQLite rejects. With a size of 999 it becomes three statements binding 999, 999 and 502 values, each numbered from position 1, all executed inside one transaction.

Mode 0 hands the whole list to repository.queries.q and is out of scope. The comment above the delete branch says mode 0 passes the paths on, and that remains true. The comments about the path count and about the binding positions need rewording to describe slices. I also add a note that p() is reached only when every batch returns.

A test should delete more rows than the batch size, for example seven paths with a batch size of three. It should check that all seven rows are gone and that three statements were compiled. A second case should make one batch throw and confirm that p() is never called. Finally, the test should check that an empty list and a list of exactly one batch each compile a single statement, and that a batch size of 0 is rejected.

@@ -20,11 +20,24 @@
     public final int mode;
     public final DataStore repository;
     public final List paths;
+    // Largest number of paths bound into one DELETE statement in the non-zero mode.
+    public final int batchSize;
+    
+    // Older SQLite builds accept at most 999 bound values per statement.
+    public static final int DEFAULT_BATCH_SIZE = 999;
     
     public DirectoryDeleteTask(final DataStore s, final List paths, final int mode) {
+        this(s, paths, mode, DEFAULT_BATCH_SIZE);
+    }
+    
+    public DirectoryDeleteTask(final DataStore s, final List paths, final int mode, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         this.mode = mode;
         this.repository = s;
         this.paths = paths;
+        this.batchSize = batchSize;
     }
     
     @Override
@@ -49,27 +62,43 @@
         final DataStore repository = this.repository;
         switch (mode) {
             default: {
-                final StringBuilder builder = a6.g_2.t("DELETE FROM directories WHERE path in (");
-                // The path count and the builder go to a0_2.i before the closing parenthesis is
-                // appended, so the SQL text depends on how many paths there are.
-                a0_2.i(paths.size(), builder);
-                builder.append(")");
-                final String sql = builder.toString();
-                final y6.h_2 statement = repository.database.d(sql);
-                final Iterator iterator = paths.iterator();
-                // Positions start at 1 and rise by one per path, so three paths are passed as
-                // positions 1, 2 and 3. An element that is not a String throws ClassCastException
-                // at the cast, and an empty list passes nothing.
-                int index = 1;
-                while (iterator.hasNext()) {
-                    final String path = (String) iterator.next();
-                    statement.W(path, index);
-                    ++index;
-                }
+                final int total = paths.size();
+                final List<y6.h_2> statements = new ArrayList<y6.h_2>();
+                // Paths are split into slices of at most batchSize, each with its own statement,
+                // so no statement binds more than batchSize values. An empty list still produces
+                // one statement that binds nothing.
+                int start = 0;
+                do {
+                    final int end = start + Math.min(this.batchSize, total - start);
+                    final List chunk = paths.subList(start, end);
+                    final StringBuilder builder = a6.g_2.t("DELETE FROM directories WHERE path in (");
+                    // The slice size and the builder go to a0_2.i before the closing parenthesis is
+                    // appended, so the SQL text depends on how many paths the slice holds.
+                    a0_2.i(chunk.size(), builder);
+                    builder.append(")");
+                    final String sql = builder.toString();
+                    final y6.h_2 statement = repository.database.d(sql);
+                    final Iterator iterator = chunk.iterator();
+                    // Positions restart at 1 in every statement and rise by one per path, so a slice
+                    // of three paths is passed as positions 1, 2 and 3. An element that is not a
+                    // String throws ClassCastException at the cast.
+                    int index = 1;
+                    while (iterator.hasNext()) {
+                        final String path = (String) iterator.next();
+                        statement.W(path, index);
+                        ++index;
+                    }
+                    statements.add(statement);
+                    start = end;
+                } while (start < total);
                 final RoomDatabase database = repository.database;
                 database.c();
                 try {
-                    statement.q();
+                    // Every slice runs inside the one transaction, so p() is reached only when all
+                    // of them return.
+                    for (final y6.h_2 statement : statements) {
+                        statement.q();
+                    }
                     database.p();
                     return Unit.INSTANCE;
                 }
